When a mini card opens over the video, the handler always holds the video with videoOperate(2), and closing the card always follows with videoOperate(1). Some placements want the video to carry on while the mini card is up, and there is no way to ask for that. Please let whoever creates the handler choose to leave playback alone while the card opens and closes. The cover and mini end card flags must still be set and cleared. Holding the video stays the default, and a video held for a card must never stay held after it closes.

Event 112 does three things to the video module today: it sets the cover flag, sets the mini end card state, and calls videoOperate(2). Event 107 mirrors that by clearing both flags and calling videoOperate(1), after telling the container showVideoClickView(-1). I read 2 as pause and 1 as resume. The pairing with a card opening and closing makes that very probable, but the constants still have to be checked against the video module.

The need comes from these calls being welded together. The two flags describe what is on screen, while videoOperate is a decision about playback, and a caller cannot have the first without the second. The class is final, so nobody can subclass it to leave the playback call out either. The choice therefore has to live in this handler.

I make it a setter with a boolean that starts as false, not another constructor argument. The constructor signature is something other code builds against, and a setter leaves it alone. It also lets the choice be made after construction, for instance once a placement's settings are known. With the field at false, both conditions I add come out true on every event, so existing users get exactly the same videoOperate calls in the same order.

Guarding both calls with the option alone is not enough, because the option can change while a card is up. Suppose a card opens with the option off, so videoOperate(2) goes out, and then the option is switched on. A bare check on close would skip videoOperate(1), and the video would probably sit paused with nothing left to restart it. So I also remember whether this handler held the video for the card, and closing resumes if it did or if the option is off. The flag is only ever set on the branch that really calls videoOperate(2), and it is cleared when the card closes.

The opposite switch is milder. If the card opens with the option on, nothing is held, and if the option is then turned off, closing sends videoOperate(1) to a video that is already running. That is the unconditional call closing makes today, so I accept it: when in doubt the handler errs towards a running video. A second 112 before any 107 also works. If the first one held the video and the option has since been turned on, the second leaves the flag as it is, and the close still resumes.

As an example, take events 112 then 107 with the option on. The present lines send videoOperate(2) and then videoOperate(1). The new lines send neither, while setCover and setMiniEndCardState still receive true and then false. With the option left off, the same two events give 2 and then 1 under both versions. For the mixed case, 112 with the option off, the option switched on, then 107, the new lines give 2 and then 1, so the video is released.

The flags deliberately stay outside the condition. The page probably uses the cover state for more than playback, and a card that is showing should be reported as showing whatever the video does. It is still worth checking that setCover(true) does not stop the video by itself inside the module, because then this option would not be sufficient. The comment at the top of the file says that 112 and 107 call videoOperate with 2 or 1, which is no longer always true, so it needs a matching sentence.

A test with a mocked factory should pin down the default sequence, the sequence with the option on, and the switch in the middle of an open card. It should also cover a 107 with no earlier 112: with the option off it still sends videoOperate(1), and with the option on it sends nothing, since nothing was held. In each case it should assert the cover and mini end card flags as well, so that nobody later moves them under the playback condition by accident.

@@ -3,8 +3,9 @@
  * report them. A null factory clears valid, so no module is called, but the event still reaches
  * super. Code 105 sends the payload text to the JS notify proxy as event 3, then changes the code
  * to -1 so the parent's switch matches nothing and no click is reported. Codes 112 and 107 set or
- * clear the cover and mini end card flags and call videoOperate with 2 or 1. Code 115 resizes the
- * mini card to the video border, and code 8 shows an alert.
+ * clear the cover and mini end card flags and call videoOperate with 2 or 1. The videoOperate calls
+ * are left out when the video is set to keep playing under the mini card; the flags are not. Code
+ * 115 resizes the mini card to the video border, and code 8 shows an alert.
  */
 package com.meldabex.msdk.video.module.listener.impl;
 
@@ -17,6 +18,10 @@
 
 public final class JsVideoHandler extends CampaignEventHandler {
 	private IJSFactory jsFactory;
+	// When true, opening the mini card does not hold the video.
+	private boolean keepPlayingUnderMiniCard = false;
+	// True from the moment the video is held for a mini card until that card closes.
+	private boolean heldForMiniCard = false;
 
 	public JsVideoHandler(IJSFactory iJSFactory, CampaignEx campaign, UnitConfig unitConfig, CampaignUnit2 campaignUnit, String unitId, String requestId, EventListener2 listener, int type, boolean isClick) {
 		super(campaign, campaignUnit, unitConfig, unitId, requestId, listener, type, isClick);
@@ -26,6 +31,19 @@
 		if (iJSFactory == null) {
 			valid = false;
 		}
+	}
+
+	/**
+	 * Chooses whether the video carries on while the mini card covers it. The default is false:
+	 * the video is held when the card opens and resumed when it closes.
+	 *
+	 * The choice may change while a card is open. A video that was already held for that card is
+	 * still resumed when the card closes.
+	 *
+	 * @param keepPlaying true to leave playback alone when the mini card opens and closes
+	 */
+	public void setKeepPlayingUnderMiniCard(boolean keepPlaying) {
+		this.keepPlayingUnderMiniCard = keepPlaying;
 	}
 
 	@Override
@@ -40,13 +58,21 @@
 				case 112:
 					this.jsFactory.getJSVideoModule().setCover(true);
 					this.jsFactory.getJSVideoModule().setMiniEndCardState(true);
-					this.jsFactory.getJSVideoModule().videoOperate(2);
+					if (!this.keepPlayingUnderMiniCard) {
+						this.heldForMiniCard = true;
+						this.jsFactory.getJSVideoModule().videoOperate(2);
+					}
 					break;
 				case 107:
 					this.jsFactory.getJSContainerModule().showVideoClickView(-1);
 					this.jsFactory.getJSVideoModule().setCover(false);
 					this.jsFactory.getJSVideoModule().setMiniEndCardState(false);
-					this.jsFactory.getJSVideoModule().videoOperate(1);
+					// A held video is resumed even if the setting was switched on after the card
+					// opened; otherwise it would stay held with nothing left to resume it.
+					if (this.heldForMiniCard || !this.keepPlayingUnderMiniCard) {
+						this.heldForMiniCard = false;
+						this.jsFactory.getJSVideoModule().videoOperate(1);
+					}
 					break;
 				case 115:
 					JsVideoModule jsVideoModule = this.jsFactory.getJSVideoModule();
